The test shadow for the detection engine records which listener it reports to, but tests have no way to look at that. A test can only see the engine indirectly, through events that reach the plugin after a status change. It cannot check that the plugin started the engine, stopped it when it should, or avoided starting it twice. Tests need to be able to ask whether a listener is currently bound, which listener that is, and how many times start and stop were called since the last reset. That lets lifecycle behaviour be asserted directly.

Today the shadow replaces BindingManager's native b and a. b stores the listener in the static field bound and replays every ConfigKeys status to it. a clears bound only when the listener it gets is the one stored. setStatus writes into the statuses map and calls report, which does nothing when bound is null. All of this state is private. From a test, the only trace of the engine's lifecycle is whether later setStatus calls cause events in the plugin.

That indirect signal is weak. If the plugin forgets to stop the engine, nothing fails unless a test changes a status afterwards and checks that nothing arrived. Even then, an absent event could have other causes. If the plugin starts the engine twice, b just overwrites bound and replays the statuses again. Any duplicate events are hard to tell apart from legitimate ones. If the plugin calls a with a different listener object than it gave to b, a silently does nothing and the engine stays bound. The tests call setStatus for DEBUGGER, HOOKING_FRAMEWORKS, ROOTING and SCREEN_READER, but nothing reads back the engine's own state.

I want the shadow to answer four questions directly. Is a listener bound right now? Which one? How many times was b called? How many times was a called? Two static int counters sit beside bound. b increments one and a increments the other. Read-only static accessors expose the counters, bound != null and bound itself. The @Resetter method zeroes both counters next to the existing clearing of statuses and bound, so each test starts from zero.

The code suggests a couple of alternatives. One is to record the events report sends, but that duplicates what the plugin's own listener already observes, and it says nothing about calls to a. Another is to make bound package-visible, but tests live in another package and would then be coupled to a mutable field. Plain getters keep the state owned by the shadow and match the style of setStatus as a public static entry point.

The counter in a increments on every call, not only when it actually unbinds. I think that is the more useful reading. A test can see that the plugin did call stop, and isRunning or the bound listener tells it whether that call took effect. Counting only successful unbinds would hide exactly the mismatched-listener case I want to expose. In b the counter goes up even when the listener is null. That is still a start call, though isRunning will then report false because bound is null.

For example, take b(context, L) followed by a(M), where M is some other listener. Today a test sees nothing: bound stays L and no event reveals it. With the counters, getStartCount gives 1, getStopCount gives 1, isRunning gives true and getBoundListener returns L. A following a(L) gives getStopCount 2 and isRunning false. A second example is b(context, L) called twice. Today the statuses are silently replayed twice; now getStartCount returns 2 and a test can flag it.

Nothing existing changes behaviour. b still binds and replays every key's status through report. a still unbinds only on a matching listener. setStatus still stores and reports. reset still clears statuses and bound. The setStatus calls in the plugin tests compile and behave exactly as before. The class comment needs a sentence saying that tests can now query the binding and the call counts, so it keeps describing the shadow fully.

The tests worth writing next are simple. After the plugin initialises, getStartCount is 1 and isRunning is true. After whatever tears the plugin down, getStopCount is at least 1 and isRunning is false. After reset, both counts read 0. Which plugin callbacks start and stop the engine still has to be checked in the plugin itself before those assertions are written.

@@ -26,16 +26,21 @@
  * Stand-in for the device-side detection engine behind BindingManager's native b (start) and a
  * (stop). A Robolectric shadow: b holds the listener and reports each type's current status (a
  * clean device at first); setStatus changes one status and reports it to the bound listener; after
- * a, nothing reaches that listener.
+ * a, nothing reaches that listener. Tests can also ask whether a listener is bound, which one, and
+ * how many times b and a have been called, to check that the engine is started and stopped when
+ * expected.
  */
 @Implements(BindingManager.class)
 public class ShadowBindingManager {
     private static final Map<ConfigKeys, Boolean> statuses = new EnumMap<>(ConfigKeys.class);
     private static DetectionListener bound;
+    private static int startCount;
+    private static int stopCount;
 
     @Implementation
     protected static void b(Context context, DetectionListener listener) {
         bound = listener;
+        startCount++;
         for (ConfigKeys key : ConfigKeys.values()) {
             report(key);
         }
@@ -43,6 +48,7 @@
 
     @Implementation
     protected static void a(DetectionListener listener) {
+        stopCount++;
         if (bound == listener) {
             bound = null;
         }
@@ -73,9 +79,31 @@
         }
     }
 
+    /** Whether the engine currently holds a listener, i.e. b was called and not undone by a. */
+    public static boolean isRunning() {
+        return bound != null;
+    }
+
+    /** The listener the engine reports to, or null when none is bound. */
+    public static DetectionListener getBoundListener() {
+        return bound;
+    }
+
+    /** How many times b has been called since the last reset. */
+    public static int getStartCount() {
+        return startCount;
+    }
+
+    /** How many times a has been called since the last reset, whether or not it unbound anything. */
+    public static int getStopCount() {
+        return stopCount;
+    }
+
     @Resetter
     public static void reset() {
         statuses.clear();
         bound = null;
+        startCount = 0;
+        stopCount = 0;
     }
 }
